While onLoadMore is running, PullToRefreshRecyclerView shows nothing: the list simply stops at its last row until new items arrive, so on a slow connection a user cannot tell loading from the end of the list. Let a screen opt in to a status row through setLoadingMoreText(CharSequence). While a load-more is in progress, a row with that text sits after the footer views. It is brought into view if the list is already resting at its end, and goes away after setLoadMoreComplete. Passing null, the default, leaves every list exactly as it is today.

The load-more path has state but no display. When the last row becomes visible, the code sets loadingMore to true and calls listener.onLoadMore(), and setLoadMoreComplete does nothing but set the flag back to false. Between those two moments nothing on screen changes. A user at the bottom of a list sees the same picture whether a page is on its way or there is nothing left to fetch.

A caller could add a footer view of its own and toggle it, but the footer views it adds are ordinary rows, present whether or not something is loading. The calling screens would each have to repeat the same bookkeeping, and several of them already call setLoadMoreComplete. The list knows exactly when a load starts and ends, so the status row belongs here.

For the public surface I want one setter, setLoadingMoreText, rather than a boolean plus a text. A null text means no row, and null is what the field holds until someone sets it. That makes the feature opt-in, keeps any new wording out of the class, and cannot produce the odd state where the row is enabled but has nothing to say.

The row goes last, after the footer views. Putting it between the data and the footers would shift the footer positions during each load. At the very end, no other row changes its position when it comes or goes, and dataStart, which turns adapter rows into wrapper positions, needs no correction.

I considered keeping the row permanently at height 0 and growing it during a load. That is unsafe here, because the trigger compares findLastVisibleItemPosition with getItemCount() - 1. A permanent row without height past the bottom edge would be the last position, and the layout manager may well never lay it out once the real rows fill the screen, so load-more could stop firing. A row that exists only while loading leaves the comparison as it is whenever a new load can normally start.

The count has to change in step with the notification. If getItemCount read loadingMore directly, the adapter would report an extra row the moment the flag flips, before RecyclerView is told, and a layout in between could find the two inconsistent. So I keep a second flag, loadingRowShown, which only the method that sends the notification changes, and both getItemCount and getItemViewType look at that flag alone.

Timing is the delicate part. checkLoadMore is probably reached from the scroll callbacks, and RecyclerView warns against changing the adapter's contents while it dispatches those. A caller may also finish synchronously inside onLoadMore, which puts setLoadMoreComplete in the same call stack. So neither place notifies directly. Both post one shared Runnable, after removing any pending copy, and that Runnable compares what is wanted with what is shown. A load that completes at once never flashes the row, because by the time the Runnable runs loadingMore is false again and there is nothing to do.

Take the case the comment above the trigger uses: 2 header views, 10 items and 1 footer, a count of 14. When position 13 becomes visible, today loadingMore turns true, onLoadMore fires, and the count stays 14 throughout. With the text set to "加载中...", the posted update raises the count to 15 and inserts position 14. That position gets the new type -3, and its holder is bound with the text. If the load then brings 10 more items, the adapter part grows to 20, the status row moves to position 24, and the posted update after setLoadMoreComplete removes position 24 and leaves 24 rows.

With no text set, the same list behaves as before. The post helper returns at once when loadingMoreText is null and no row is shown, so not even an idle Runnable is queued, and getItemCount adds 0. The screens that call setLoadMoreComplete today keep the counts and positions they have now.

Inserting below the last visible row is not enough by itself. If the list has come to rest at its end, the new row lands just under the bottom edge and nobody sees it. So before inserting I check whether the list can still scroll down, and if it cannot I scroll smoothly to the new row. I skip this while the finger is dragging, since the user is then in control and can pull the row into view. The scroll cannot set off another load, because loadingMore is true by then and blocks repeats.

The holder gets a fresh TextView each time instead of one shared view. A removed row can still be animating out when the next load starts, and handing RecyclerView a view that still has a parent makes it throw. The text is set at bind time rather than at creation, because a recycled holder could otherwise come back with an old text. refreshHeight gives the row the same height the refresh header has while refreshing, so the two ends of the list match.

A few transitions need a defined result. If the text changes during a load, the setter posts an update which finds the row already present and rebinds it. If the text becomes null during a load, the row is removed even though loading goes on. If a new adapter is set during a load, loadingRowShown lives in the outer class, so the new wrapper still counts the row until the load is marked complete. If a second load starts between setLoadMoreComplete and the pending update, the row simply stays.

There is a small visible consequence of posting: after setLoadMoreComplete the row may remain for about a frame below the new items. I accept that in exchange for never notifying in the middle of a scroll. The Javadoc of the setter and of setLoadMoreComplete should say that the row follows shortly after the call rather than during it, so that nobody reads the item count synchronously and is surprised.

Tests should pin the default first: with no text, the item count is the same before, during and after a load. With a text set, once the main looper has run, the count is one higher, the last row is a TextView showing the text, and footer positions are unchanged. After setLoadMoreComplete and another looper run the count is back. I would also cover a listener that completes inside onLoadMore, where the row must never appear, and changing the text or setting it to null while the row is shown.

@@ -31,7 +31,8 @@
  * row, then come the views of {@link #addHeaderView}, then the adapter's rows, then the views of
  * {@link #addFooterView}. A holder's getAdapterPosition() is therefore its row index plus 1 plus
  * the number of header views. While the adapter is empty and an empty view is set, that view
- * takes the place of the adapter's rows.
+ * takes the place of the adapter's rows. If {@link #setLoadingMoreText} has been given a text, one
+ * more row with that text follows the footer views while a load-more is in progress.
  */
 public class PullToRefreshRecyclerView extends RecyclerView {
 
@@ -41,6 +42,7 @@
      */
     private static final int TYPE_REFRESH_HEADER = -1;
     private static final int TYPE_EMPTY = -2;
+    private static final int TYPE_LOADING = -3;
     /** Header view i has the type TYPE_HEADER - i, footer view i has TYPE_FOOTER - i. */
     private static final int TYPE_HEADER = -1000;
     /**
@@ -81,6 +83,24 @@
      * Set when onLoadMore fires and kept until setLoadMoreComplete.
      */
     private boolean loadingMore;
+    /**
+     * The text of the loading row, or null for no such row.
+     */
+    private CharSequence loadingMoreText;
+    /**
+     * Whether the wrapper currently counts the loading row. Only updateLoadingRow changes it,
+     * together with the matching notification, so the row count never changes unannounced.
+     */
+    private boolean loadingRowShown;
+    /**
+     * One shared instance, so that a pending update can be replaced by a newer one.
+     */
+    private final Runnable loadingRowUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateLoadingRow();
+        }
+    };
     /**
      * The last touch y, used to turn each move into a step dy.
      */
@@ -136,10 +156,63 @@
     }
 
     /**
-     * Lets the next scroll to the end fire onLoadMore again.
+     * Lets the next scroll to the end fire onLoadMore again. A loading row disappears shortly
+     * after this call, not during it.
      */
     public void setLoadMoreComplete() {
         loadingMore = false;
+        postLoadingRowUpdate();
+    }
+
+    /**
+     * Shows a row with this text after the footer views while a load-more is in progress. Null,
+     * the default, shows no such row. A change during a load takes effect shortly after the call.
+     */
+    public void setLoadingMoreText(CharSequence text) {
+        loadingMoreText = text;
+        postLoadingRowUpdate();
+    }
+
+    private void postLoadingRowUpdate() {
+        // Lists that do not use the loading row have nothing to update.
+        if (loadingMoreText == null && !loadingRowShown) {
+            return;
+        }
+        // Posted, because the adapter's rows must not change inside a scroll callback. A load that
+        // completes before the update runs never shows the row.
+        removeCallbacks(loadingRowUpdate);
+        post(loadingRowUpdate);
+    }
+
+    /**
+     * Brings the loading row in line with loadingMore and loadingMoreText.
+     */
+    private void updateLoadingRow() {
+        if (wrapAdapter == null) {
+            return;
+        }
+        if (!loadingMore || loadingMoreText == null) {
+            if (loadingRowShown) {
+                loadingRowShown = false;
+                // The row was the last one, so its old position equals the new count.
+                wrapAdapter.notifyItemRemoved(wrapAdapter.getItemCount());
+            }
+            return;
+        }
+        if (loadingRowShown) {
+            // The row stays, but its text may have changed.
+            wrapAdapter.notifyItemChanged(wrapAdapter.getItemCount() - 1);
+            return;
+        }
+        // Asked before the row is added: a list resting at its end would leave the new row just
+        // below the bottom edge. During a drag the finger decides where the list goes.
+        boolean reveal = getScrollState() != SCROLL_STATE_DRAGGING && !canScrollVertically(1);
+        loadingRowShown = true;
+        int position = wrapAdapter.getItemCount() - 1;
+        wrapAdapter.notifyItemInserted(position);
+        if (reveal) {
+            smoothScrollToPosition(position);
+        }
     }
 
     /**
@@ -283,6 +356,8 @@
         if (layoutManager instanceof LinearLayoutManager
                 && ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= wrapAdapter.getItemCount() - 1) {
             loadingMore = true;
+            // Before the listener, which may call setLoadMoreComplete at once.
+            postLoadingRowUpdate();
             listener.onLoadMore();
         }
     }
@@ -393,7 +468,8 @@
         public int getItemCount() {
             // With no header views, footers or items and no empty view this is 1: just the refresh
             // header.
-            return dataStart() + dataRows() + footerViews.size();
+            // The loading row adds one more while it is shown.
+            return dataStart() + dataRows() + footerViews.size() + (loadingRowShown ? 1 : 0);
         }
 
         @Override
@@ -412,6 +488,10 @@
                 // used here.
                 return showsEmpty() ? TYPE_EMPTY : adapter.getItemViewType(index);
             }
+            // The loading row comes after all footers, so it is always the last row.
+            if (loadingRowShown && position == getItemCount() - 1) {
+                return TYPE_LOADING;
+            }
             // Footers are counted from the first row after the data: with 1 header view, 3 items
             // and 2 footers, position 6 is footer 1 with type -2001.
             return TYPE_FOOTER - (index - dataRows());
@@ -422,6 +502,15 @@
             if (viewType == TYPE_REFRESH_HEADER) {
                 // Returns the same refreshHeader view each time rather than creating one.
                 return new FixedHolder(refreshHeader);
+            }
+            if (viewType == TYPE_LOADING) {
+                // A new view each time, because a removed row may still be animating out when the
+                // next load starts. It is as tall as the refresh header while refreshing.
+                TextView loadingRow = new TextView(parent.getContext());
+                loadingRow.setGravity(Gravity.CENTER);
+                loadingRow.setTextColor(Color.DKGRAY);
+                loadingRow.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, refreshHeight));
+                return new FixedHolder(loadingRow);
             }
             if (viewType == TYPE_EMPTY) {
                 FrameLayout box = new FrameLayout(parent.getContext());
@@ -456,6 +545,9 @@
                     box.removeAllViews();
                     box.addView(emptyView);
                 }
+            } else if (holder.getItemViewType() == TYPE_LOADING) {
+                // Set on every bind, since a recycled row may still carry an earlier text.
+                ((TextView) holder.itemView).setText(loadingMoreText);
             } else if (index >= 0 && index < adapter.getItemCount()) {
                 // Only data rows reach the inner adapter, with its own index; footers fail the
                 // range check and are left as they are.
